When a player already has a record on a difficulty, the difficulty screen shows only their own rank and points, for example their place and score. The world record for that difficulty is shown only to players who have no record of their own. So someone with a record cannot see how far they are from the best score without losing it first. A player with a record should also see the world record next to their own score. It should be left out when the player holds it or when no world record is known.

Today doInBackground makes one decision for each of the five lookup difficulties. When getRecordValue returns a non-zero score, the label field gets the user's rank from getStatsUserRank. Otherwise the label gets the "stats_winner_score" string from getStats. onPostExecute then branches on the same score. A non-zero score prints the rank, the place string, a dash, the score and the points string, or just the score and points when the label is empty or "-". A zero score prints the world record caption with the label. The world record is loaded only when the user has no record, so a player with a record never sees it.

The cause is that one label field carries two meanings. When the score is non-zero it holds a rank, and when the score is zero it holds the winner score. There is no slot for the world record in the first case. I do not want to change what the label means, because the button listeners read the score fields beside it, and the label's current contents are what onPostExecute relies on. The world record for the record-holding case needs a home of its own.

I keep that home inside the task as a private five-element String array, worldRecords, indexed by lookup difficulty minus one. The other option, new static fields on SelectDifficulty, would belong to a class this change does not touch. It would also leave stale values behind between runs. The activity starts the task with new RecordLoadTask(this).execute(), and an AsyncTask runs only once, so an instance array starts out all null on every load. That is exactly the "not loaded" state I want.

The loading stays on the worker thread. At the end of doInBackground I build a boolean array from the five score fields, true where the score is non-zero. I then loop over difficulties 1 to 5 and call getStats with CodeMapper.lookupCode(players, mode, difficulty) only where that flag is set. The code and the "stats_winner_score" key are the same ones the else branches already use, so both paths read the same value. Difficulties without a user record are skipped. Their label already holds the winner score and they show it in the world record branch, so fetching it again would be a wasted query. Building the flags from "score != 0" comparisons also means I never need to name the score's type, which is probably an integer.

For display I add one helper, worldRecordSuffix, which takes the index and the user's score as a string. It returns an empty string when the stored world record is null, empty, "-", or equal to the user's score. Otherwise it returns a space and, in parentheses, the world record caption, a colon, the value and the points string. That uses the same pieces and punctuation as the existing world record line, so the two presentations match. I skip "-" because this file already treats it as "no value" for labels. I compare with String.valueOf of the score because concatenating the score into the text, as the existing lines do, produces the same characters for an integer. So a user whose score equals the winner score is the record holder, and printing their own number twice would only be noise.

The suffix is appended in both places where a user with a record is shown, the rank line and the points-only line, in all five blocks. Leaving the points-only case out would make the world record vanish whenever the rank lookup returns nothing, which is when a player is least sure where they stand. The world record branch for players without a record and the hidden branch keep their current text and visibility.

Take an example on beginner with label "3rd", score 1200 and a stored winner score of "5000". Today the view reads "3rd", the place string, " - 1200 " and the points string. With the helper it reads the same text, then " (" and the world record caption, ": 5000 ", the points string and ")". If the label is "-" with the same numbers, today it reads "1200 " and the points string, and afterwards the same parenthesised world record follows. If the score is 5000 and the winner score is "5000", the helper returns an empty string and both lines read exactly as they do now.

The Portuguese path replaces "st", "nd", "rd" and "th" in the label before the label goes into the text. The suffix is added after that replacement and never goes through it. So the world record caption is never mangled by the ordinal swap, even if its text contains those letter pairs.

A few comments become false and need new wording. The beginner block's summary of the three cases says a user record shows "rank and points, or points alone", and the comment above the label check says "only the points are shown". Both must now mention the world record that may follow. The worked example comment above the beginner rank line also gets the world record added. The closing comment in doInBackground says everything travels through static fields, which is no longer true for the world records, so it now names the task field as well. The header comment still describes the label contents correctly, and those contents do not change.

There are edge cases to consider. If getStats returns a ContentValues without the key, getAsString yields null and the helper prints nothing. getStats itself is called exactly as the else branches already call it, so its return is probably never null when a code is valid, and I do not add a guard the current code does not have. If a rank view is null the whole block is skipped as before, and the fetched world record for it is simply unused. No layout or visibility changes, because the suffix only ever appears on a line that is already made visible.

One cost remains. A player with records on all five difficulties now causes five extra getStats reads on the worker thread. That is the price of the feature, and the hasRecord flags keep it from growing for players without records. The reads sit after the existing ones, so the score and label fields are all set before any new work begins. The order in which the button listeners could observe them is unchanged.

A test should pin down these cases for one difficulty. With a user score and a higher winner score, both the rank line and the points-only line end with the parenthesised world record. With a user score equal to the winner score, or a winner score that is null, empty or "-", the text matches today's output character for character. With no user score, the world record line and the hidden state are unchanged, and no extra getStats call is made for that difficulty. A Portuguese run should show the ordinal replaced in the rank while the suffix is left untouched.

@@ -18,6 +18,9 @@
 final class RecordLoadTask extends AsyncTask
 {
 	private SelectDifficulty activity;
+	// World record score strings for difficulties 1 to 5, loaded only where the user has a record
+	// and the label therefore holds the rank instead.
+	private final String[] worldRecords = new String[5];
 
 	RecordLoadTask(SelectDifficulty activity)
 	{
@@ -85,8 +88,33 @@
 		{
 			SelectDifficulty.expertLabel = LocalDatabaseAccess.getStats(this.activity.getBaseContext(), CodeMapper.lookupCode(SelectDifficulty.players, SelectDifficulty.mode, 5)).getAsString("stats_winner_score");
 		}
-		// Nothing is returned; the scores and labels are passed on through the static fields.
+		
+		// Where the user has a record the label holds the rank, so the world record is loaded
+		// separately to be shown next to the user's score. Without a record the label already
+		// holds it.
+		boolean[] hasRecord = { SelectDifficulty.beginnerScore != 0, SelectDifficulty.easyScore != 0, SelectDifficulty.mediumScore != 0, SelectDifficulty.hardScore != 0, SelectDifficulty.expertScore != 0 };
+		for(int difficulty = 1; difficulty <= 5; difficulty++)
+		{
+			if(hasRecord[difficulty - 1])
+			{
+				this.worldRecords[difficulty - 1] = LocalDatabaseAccess.getStats(this.activity.getBaseContext(), CodeMapper.lookupCode(SelectDifficulty.players, SelectDifficulty.mode, difficulty)).getAsString("stats_winner_score");
+			}
+		}
+		// Nothing is returned; the scores and labels are passed on through the static fields and
+		// the world records through worldRecords.
 		return null;
+	}
+
+	// Returns the world record in parentheses to follow a user's own record, or an empty string
+	// when none was loaded or the user's score already equals it.
+	private String worldRecordSuffix(int index, String userScore)
+	{
+		String worldRecord = this.worldRecords[index];
+		if(worldRecord == null || worldRecord.length() == 0 || worldRecord.equals("-") || worldRecord.equals(userScore))
+		{
+			return "";
+		}
+		return " (" + this.activity.getText(R.string.world_record) + ": " + worldRecord + " " + this.activity.getText(R.string.points) + ")";
 	}
 
 	@Override
@@ -99,13 +127,13 @@
 		// another.
 		if(SelectDifficulty.beginnerRank != null)
 		{
-			// There are three cases. A user record shows rank and points, or points alone. No
-			// record but a label shows the world record. If neither is present, the view is
-			// blanked and hidden.
+			// There are three cases. A user record shows rank and points, or points alone, either
+			// followed by the world record when the user does not hold it. No record but a label
+			// shows the world record. If neither is present, the view is blanked and hidden.
 			if(SelectDifficulty.beginnerScore != 0)
 			{
-				// An empty label or "-" means there is no rank to print, so only the points are
-				// shown.
+				// An empty label or "-" means there is no rank to print, so the points are shown
+				// without a rank.
 				if(SelectDifficulty.beginnerLabel.length() != 0 && !SelectDifficulty.beginnerLabel.equals("-"))
 				{
 					if(SelectDifficulty.portuguese)
@@ -115,13 +143,14 @@
 						// the static label.
 						SelectDifficulty.beginnerLabel = SelectDifficulty.beginnerLabel.replace("st", SelectDifficulty.ordinalSuffix).replace("nd", SelectDifficulty.ordinalSuffix).replace("rd", SelectDifficulty.ordinalSuffix).replace("th", SelectDifficulty.ordinalSuffix);
 					}
-					// With label "3rd" and score 1200, the text is the label, the place string, a
-					// dash, 1200 and the points string.
-					SelectDifficulty.beginnerRank.setText(SelectDifficulty.beginnerLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.beginnerScore + " " + this.activity.getText(R.string.points));
-				}
-				else
-				{
-					SelectDifficulty.beginnerRank.setText(SelectDifficulty.beginnerScore + " " + this.activity.getText(R.string.points));
+					// With label "3rd", score 1200 and a world record of 5000, the text is the
+					// label, the place string, a dash, 1200, the points string and the world
+					// record in parentheses.
+					SelectDifficulty.beginnerRank.setText(SelectDifficulty.beginnerLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.beginnerScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(0, String.valueOf(SelectDifficulty.beginnerScore)));
+				}
+				else
+				{
+					SelectDifficulty.beginnerRank.setText(SelectDifficulty.beginnerScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(0, String.valueOf(SelectDifficulty.beginnerScore)));
 				}
 				
 				// 0 is View.VISIBLE.
@@ -155,11 +184,11 @@
 						// As with beginner, the converted text replaces the stored easyLabel.
 						SelectDifficulty.easyLabel = SelectDifficulty.easyLabel.replace("st", SelectDifficulty.ordinalSuffix).replace("nd", SelectDifficulty.ordinalSuffix).replace("rd", SelectDifficulty.ordinalSuffix).replace("th", SelectDifficulty.ordinalSuffix);
 					}
-					SelectDifficulty.easyRank.setText(SelectDifficulty.easyLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.easyScore + " " + this.activity.getText(R.string.points));
-				}
-				else
-				{
-					SelectDifficulty.easyRank.setText(SelectDifficulty.easyScore + " " + this.activity.getText(R.string.points));
+					SelectDifficulty.easyRank.setText(SelectDifficulty.easyLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.easyScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(1, String.valueOf(SelectDifficulty.easyScore)));
+				}
+				else
+				{
+					SelectDifficulty.easyRank.setText(SelectDifficulty.easyScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(1, String.valueOf(SelectDifficulty.easyScore)));
 				}
 				
 				SelectDifficulty.easyRank.setVisibility(0);
@@ -187,11 +216,11 @@
 					{
 						SelectDifficulty.mediumLabel = SelectDifficulty.mediumLabel.replace("st", SelectDifficulty.ordinalSuffix).replace("nd", SelectDifficulty.ordinalSuffix).replace("rd", SelectDifficulty.ordinalSuffix).replace("th", SelectDifficulty.ordinalSuffix);
 					}
-					SelectDifficulty.mediumRank.setText(SelectDifficulty.mediumLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.mediumScore + " " + this.activity.getText(R.string.points));
-				}
-				else
-				{
-					SelectDifficulty.mediumRank.setText(SelectDifficulty.mediumScore + " " + this.activity.getText(R.string.points));
+					SelectDifficulty.mediumRank.setText(SelectDifficulty.mediumLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.mediumScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(2, String.valueOf(SelectDifficulty.mediumScore)));
+				}
+				else
+				{
+					SelectDifficulty.mediumRank.setText(SelectDifficulty.mediumScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(2, String.valueOf(SelectDifficulty.mediumScore)));
 				}
 				
 				SelectDifficulty.mediumRank.setVisibility(0);
@@ -221,11 +250,11 @@
 					{
 						SelectDifficulty.hardLabel = SelectDifficulty.hardLabel.replace("st", SelectDifficulty.ordinalSuffix).replace("nd", SelectDifficulty.ordinalSuffix).replace("rd", SelectDifficulty.ordinalSuffix).replace("th", SelectDifficulty.ordinalSuffix);
 					}
-					SelectDifficulty.hardRank.setText(SelectDifficulty.hardLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.hardScore + " " + this.activity.getText(R.string.points));
-				}
-				else
-				{
-					SelectDifficulty.hardRank.setText(SelectDifficulty.hardScore + " " + this.activity.getText(R.string.points));
+					SelectDifficulty.hardRank.setText(SelectDifficulty.hardLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.hardScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(3, String.valueOf(SelectDifficulty.hardScore)));
+				}
+				else
+				{
+					SelectDifficulty.hardRank.setText(SelectDifficulty.hardScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(3, String.valueOf(SelectDifficulty.hardScore)));
 				}
 				
 				SelectDifficulty.hardRank.setVisibility(0);
@@ -254,11 +283,11 @@
 					{
 						SelectDifficulty.expertLabel = SelectDifficulty.expertLabel.replace("st", SelectDifficulty.ordinalSuffix).replace("nd", SelectDifficulty.ordinalSuffix).replace("rd", SelectDifficulty.ordinalSuffix).replace("th", SelectDifficulty.ordinalSuffix);
 					}
-					SelectDifficulty.expertRank.setText(SelectDifficulty.expertLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.expertScore + " " + this.activity.getText(R.string.points));
-				}
-				else
-				{
-					SelectDifficulty.expertRank.setText(SelectDifficulty.expertScore + " " + this.activity.getText(R.string.points));
+					SelectDifficulty.expertRank.setText(SelectDifficulty.expertLabel + " " + this.activity.getText(R.string.place) + " - " + SelectDifficulty.expertScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(4, String.valueOf(SelectDifficulty.expertScore)));
+				}
+				else
+				{
+					SelectDifficulty.expertRank.setText(SelectDifficulty.expertScore + " " + this.activity.getText(R.string.points) + this.worldRecordSuffix(4, String.valueOf(SelectDifficulty.expertScore)));
 				}
 				
 				SelectDifficulty.expertRank.setVisibility(0);
